DietDetail spells out its Parcel field order twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. Both lists hold 23 entries, with the age int sitting between two string groups, and nothing ties them together except comments asking people to keep them in step. One missed or misplaced field in either list silently shifts every later value when a diet detail is passed between screens. The order should be defined in a single place that both directions use. The Parcel format, the public API and the stored columns must stay exactly as they are.

The parcelling in this class is two hand-kept copies of one sequence. writeToParcel calls dest.writeString for dietId through dob, then dest.writeInt for age, then writeString for diet and enrollmentPurpose, then writeInt for waterIntake. The private Parcel constructor repeats the same 23 steps with readString and readInt. The class header, the writeToParcel javadoc and the constructor javadoc all warn that the two lists must change together. Those warnings are the only safeguard.

The risk is concrete. A Parcel carries no field names, so a read that lands one step off does not fail. If someone adds a field to writeToParcel after proteins and forgets the constructor, dietChange receives the new value, viewDate receives dietChange, and so on down the list. The reader would then call readInt at the slot where a string length or string data sits, so age and waterIntake come out as garbage numbers instead of raising an error. The app uses these objects: activityDuration goes through Integer.parseInt, and weightCheck and dietChange are parsed as dates. A shifted field would show up far from its cause.

I want the order to exist once. The obvious alternative is to collect the strings into an array and loop over it. The reading side would still need 21 separate field assignments in the same order, so the array only moves the duplication. It also forces a special position index for age in the middle of the strings. Reflection over the declared fields could remove the list altogether, but the declaration order differs from the parcel order: proteins is declared before dietChange and viewDate, and toString uses yet another order. Reflection would also change the format and bring in Sugar's own inherited fields. I am rejecting both.

Instead I am writing one private method, parcelFields(Parcel parcel, boolean writing), that walks the sequence once. Each step has the form this.x = parcelString(parcel, writing, this.x), or parcelInt for age and waterIntake. The two small static helpers do the direction-dependent part. When writing is true, parcelString calls parcel.writeString(value) and returns the value unchanged. When it is false, it returns parcel.readString(). parcelInt does the same with writeInt and readInt.

writeToParcel becomes parcelFields(dest, true), and the Parcel constructor becomes parcelFields(in, false). A field added later goes in at one line, and both directions pick it up. The comment about age being written as an int, with an unset value of 0, moves into parcelFields next to the age step. I am rewriting the three order warnings so they describe the shared sequence rather than telling the reader to keep two lists aligned. The CREATOR javadoc, which says the constructor consumes the Parcel field by field, stays true.

The format must not change, because any Parcel written by the old code must still be readable. Within one app run that mostly means saved instance state and intents. The sequence of calls on the Parcel is identical: nineteen writeString calls from dietId to dob, writeInt(age), writeString for diet and then enrollmentPurpose, and writeInt(waterIntake) last. The same holds for reads. I am copying the step order directly from the current writeToParcel so proteins keeps its place before dietChange and viewDate.

Consider an example object with dietId "12", clinicId "7", age 34, waterIntake 8 and every other string null. Today writeToParcel emits "12", "7", seventeen nulls, int 34, null, null, int 8. The constructor reads those back into the same fields. With the shared walk, writing emits exactly that stream, and reading assigns dietId "12", clinicId "7", the nulls, age 34, diet and enrollmentPurpose null and waterIntake 8. The result is the same. A default object with everything unset writes nineteen nulls, int 0, two nulls and int 0 under both versions.

One consequence of the write path is that it assigns every field back to its own value. That has no visible effect: the values are unchanged, there is no setter logic, and Sugar only persists on save. The class gains no fields, only methods. Sugar's column mapping, the Gson keys and Java serialization are therefore untouched. Calling an instance method from the private constructor is safe here because the implicit super() call to SugarRecord has already run. parcelFields is private, so no subclass can override it. getDietDetailsRecord, toString, describeContents and the public no-argument constructor stay as they are. Every existing use of the public fields keeps compiling and behaving the same.

One test should build a DietDetail with a distinct value in every field, including non-zero age and waterIntake and one deliberately null string. It should write the object to a Parcel, rewind, rebuild it through CREATOR.createFromParcel, and compare every field. A second test should pin the format itself. It should write an object, rewind, and read the raw stream by hand in the documented order: nineteen strings, an int, two strings, an int. Each value should match, and dataAvail should be zero afterwards. That fixed sequence is what earlier Parcels rely on, and it stays that way.

The class header also has to change. It currently says the constructor reads in the order writeToParcel wrote, so both lists must change together. That sentence becomes false once there is only one list. I am rewording it to say that both directions walk one shared sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's diet plan details as a Sugar ORM row, filled from JSON through the Gson
  * SerializedName keys and passed between Android components as a Parcel. Every field is a String
- * except age and waterIntake, which are ints. The Parcel constructor rebuilds an object by reading
- * fields in the exact order writeToParcel wrote them, so both lists must change together.
+ * except age and waterIntake, which are ints. writeToParcel and the Parcel constructor both walk one
+ * shared field sequence, so the order in which fields are written and read is defined only once.
  * getDietDetailsRecord reads a stored row back by clinic id and diet id.
  */
 package com.dorvino.nourish.model.provider;
@@ -118,73 +118,73 @@
     };
 
     /**
-     * The write order is the Parcel format. The Parcel constructor must read the same fields in
-     * the same order, with age as an int between dob and diet and waterIntake as an int at the end.
-     * A new field has to go in at the same position in both places.
+     * The field sequence in parcelFields is the Parcel format; writing walks it in write mode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dietId);
-        dest.writeString(this.clinicId);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.generalInstructions);
-        dest.writeString(this.swappingList);
-        dest.writeString(this.foodsToAvoid);
-        dest.writeString(this.nutritionValue);
-        dest.writeString(this.activityDuration);
-        dest.writeString(this.weightCheck);
-        dest.writeString(this.proteins);
-        dest.writeString(this.dietChange);
-        dest.writeString(this.viewDate);
-        dest.writeString(this.lastWeightCheckDate);
-        dest.writeString(this.lastWeight);
-        dest.writeString(this.video2Req);
-        dest.writeString(this.video2AccessKey);
-        dest.writeString(this.modified);
-        dest.writeString(this.shortInfo);
-        dest.writeString(this.dob);
-        // age is written with writeInt, so its unset value is 0; the strings beside it may be
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Sugar ORM builds rows it loads through this public no-argument constructor.
+     */
+    public DietDetail() {
+    }
+
+    /**
+     * Reads the fields back by walking the same sequence that writeToParcel writes.
+     */
+    private DietDetail(Parcel in) {
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one field sequence that defines the Parcel format, with age as an int between dob and
+     * diet and waterIntake as an int at the end. With writing true each value is written and kept;
+     * with writing false each field takes the next value read. A new field goes in here once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.dietId = parcelString(parcel, writing, this.dietId);
+        this.clinicId = parcelString(parcel, writing, this.clinicId);
+        this.createdDate = parcelString(parcel, writing, this.createdDate);
+        this.generalInstructions = parcelString(parcel, writing, this.generalInstructions);
+        this.swappingList = parcelString(parcel, writing, this.swappingList);
+        this.foodsToAvoid = parcelString(parcel, writing, this.foodsToAvoid);
+        this.nutritionValue = parcelString(parcel, writing, this.nutritionValue);
+        this.activityDuration = parcelString(parcel, writing, this.activityDuration);
+        this.weightCheck = parcelString(parcel, writing, this.weightCheck);
+        this.proteins = parcelString(parcel, writing, this.proteins);
+        this.dietChange = parcelString(parcel, writing, this.dietChange);
+        this.viewDate = parcelString(parcel, writing, this.viewDate);
+        this.lastWeightCheckDate = parcelString(parcel, writing, this.lastWeightCheckDate);
+        this.lastWeight = parcelString(parcel, writing, this.lastWeight);
+        this.video2Req = parcelString(parcel, writing, this.video2Req);
+        this.video2AccessKey = parcelString(parcel, writing, this.video2AccessKey);
+        this.modified = parcelString(parcel, writing, this.modified);
+        this.shortInfo = parcelString(parcel, writing, this.shortInfo);
+        this.dob = parcelString(parcel, writing, this.dob);
+        // age is parcelled as an int, so its unset value is 0; the strings beside it may be
         // null.
-        dest.writeInt(this.age);
-        dest.writeString(this.diet);
-        dest.writeString(this.enrollmentPurpose);
-        dest.writeInt(this.waterIntake);
-    }
-
-    /**
-     * Sugar ORM builds rows it loads through this public no-argument constructor.
-     */
-    public DietDetail() {
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes; a value read out of order shifts every
-     * later field.
-     */
-    private DietDetail(Parcel in) {
-        this.dietId = in.readString();
-        this.clinicId = in.readString();
-        this.createdDate = in.readString();
-        this.generalInstructions = in.readString();
-        this.swappingList = in.readString();
-        this.foodsToAvoid = in.readString();
-        this.nutritionValue = in.readString();
-        this.activityDuration = in.readString();
-        this.weightCheck = in.readString();
-        this.proteins = in.readString();
-        this.dietChange = in.readString();
-        this.viewDate = in.readString();
-        this.lastWeightCheckDate = in.readString();
-        this.lastWeight = in.readString();
-        this.video2Req = in.readString();
-        this.video2AccessKey = in.readString();
-        this.modified = in.readString();
-        this.shortInfo = in.readString();
-        this.dob = in.readString();
-        this.age = in.readInt();
-        this.diet = in.readString();
-        this.enrollmentPurpose = in.readString();
-        this.waterIntake = in.readInt();
+        this.age = parcelInt(parcel, writing, this.age);
+        this.diet = parcelString(parcel, writing, this.diet);
+        this.enrollmentPurpose = parcelString(parcel, writing, this.enrollmentPurpose);
+        this.waterIntake = parcelInt(parcel, writing, this.waterIntake);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
